Turning the music volume down to zero during a tour does not stop the narration. It keeps running silently, and the visitor misses whatever was said before the sound comes back. The service already watches system settings for volume changes but does nothing with them.

When the music stream stays at zero for about a second while audio is playing, the tour should pause, and it should carry on when the volume is raised. A tour the visitor paused must stay paused. A play, pause, next, previous, replay, reloading select or end-of-tour command given while muted takes precedence over the automatic resume.

The service owns a VolumeObserver whose constructor reads the music stream volume into initialVolume. After that the number goes nowhere. onChange only calls super.onChange, and deliverSelfNotifications only calls its own super. Every settings change is delivered to a class that has the right information within reach and takes no decision, so a muted visitor loses narration.

The gap matters more here than in an ordinary music player. Somebody who turns the sound off at a crossing or to answer a question expects to come back to the sentence they left. Pausing is what they would do by hand, and the service already has the means: handlePause sets suspended to true and calls pausePlayback, while handlePlay clears suspended and calls resumePlayback. I want muting to use the same two pairs, so the rest of the playback code meets a state it already knows.

Setting suspended matters as much as calling pausePlayback. The flag is inherited and probably also keeps location-triggered audio from starting while the visitor has paused. If muting paused the player but left suspended false, walking on could start the next stop in silence, which is the same loss in another form. That inherited use still has to be checked, but matching handlePause is the safe choice either way.

suspended alone cannot tell who paused, though. If the volume going up simply cleared it and resumed, a tour paused with the pause command would start again because someone pressed a volume key. So I need a separate boolean, pausedByMute, which is true only when the mute did the pausing. pauseForMute returns at once if suspended is already true, and resumeAfterMute calls resumePlayback only if pausedByMute was set.

The observer is registered for everything under system settings, so a brightness change arrives at onChange just as a volume change does. Reacting to the level alone would be wrong: a visitor who presses play at volume zero would be paused again by an unrelated setting. I therefore keep lastVolume and act only on a step from above zero to zero. It starts from initialVolume, which keeps its present meaning as the level read at construction. A service created while the volume is zero is not paused for that reason; the volume has to come up and go down again first.

A slider can also pass through zero on its way to somewhere else, and pausing on that brush would produce a stutter. On the step to zero I post a Runnable with a delay of MUTE_GRACE_MS, 1000 milliseconds, on the handler the observer was given. When it runs it reads the volume again and pauses only if it is still zero. A volume above zero arriving in the meantime removes the callback. Only one can be pending, because a new one needs another step down from a positive level, and that positive level has already cancelled the last.

There is also the question of whether anything is playing. Between stops there may be nothing to pause, and resuming afterwards could restart a finished track. AudioManager.isMusicActive answers this without asking more of the inherited class, so the delayed check requires it as well. It covers the whole device, so another app's audio during a quiet stretch of the tour would satisfy it. I accept that limit, since the alternative is to rely on player state whose shape I would have to assume.

Take a tour playing at volume 5 that is turned to 0, left there for ten seconds and raised to 4. Today onChange runs for each change and only defers to its superclass, so the track advances by ten silent seconds. With the new behaviour lastVolume goes from 5 to 0 and the check is posted; a second later it reads 0, suspended becomes true and pausePlayback is called. At 4, pausedByMute is true, so both flags are cleared and resumePlayback is called. The visitor loses about one second.

Now take the same visitor pausing by command at volume 5, then going to 0 and back to 4. The delayed check, if it gets that far, finds suspended already true and returns from pauseForMute without setting pausedByMute. At 4 there is nothing to undo, so the tour stays paused, exactly as it does today.

Commands that arrive while muted have to win. Play, next, previous and replay mean the visitor wants audio now, even silently, and pause means the tour must not restart by itself. Each of these handlers calls clearMutePause first, which drops any pending check and, if the mute had paused the tour, clears pausedByMute and suspended. The handler then sets suspended as it always has. The order matters in handlePause: clearing afterwards would wipe out the true it had just stored.

Select needs slightly different treatment. It clears suspended every time but loads audio only when reloadPlayer is true. Without a reload, no new audio takes the place of the paused track, so dropping the automatic resume would strand the visitor with a paused tour after raising the volume. I clear the mute state only inside the reload branch. Seek and speed do not decide whether the tour should run, so they leave the mute state alone.

The end-of-tour action is easy to overlook because it calls playEndOfTour directly and does not touch suspended. If it ran with pausedByMute still set, raising the volume would call resumePlayback on top of the closing audio. If I dropped only my boolean, suspended would remain true because of a mute that no longer applies. clearMutePause handles both, and when no mute pause exists it leaves suspended untouched, so the ordinary path is unchanged. An end-of-tour screen builds an intent for this service, so this case probably occurs in practice.

Teardown needs one addition. Unregistering the observer stops further settings changes but not a callback already posted, and the splash screen stops this service, so a destroy inside the one-second window is possible. onDestroy cancels the pending check straight after unregistering. There should be no locking to add: the observer's handler is created in onCreate, and onStartCommand and onDestroy arrive on that same main thread, so commands and the delayed check cannot overlap.

Tests should pin down the transitions rather than the calls in isolation: a drop to zero that lasts pauses once, a return within the delay pauses nothing, and a raise resumes only after a mute pause. They should also cover an earlier pause command, play while muted followed by an unrelated settings change at zero, select with and without reload, the end-of-tour action, and destruction with a check pending. One thing to try on a device is how promptly each way of muting reaches system settings, because a mute that writes nothing there is noticed only at the next settings change.

@@ -6,7 +6,9 @@
  * resetting two route manager modes. onStartCommand marks the service started, enters the
  * foreground again and calls one handler per action. The handlers set the inherited suspended flag
  * and call inherited methods, and the ones that load audio always reread the locations from the
- * application's current route.
+ * application's current route. The VolumeObserver pauses the tour when the music stream stays at
+ * zero and resumes it when the volume comes back, unless a playback command has taken over in the
+ * meantime.
  */
 package me.solledor.android.service;
 
@@ -35,8 +37,19 @@
 public class AppOverlayMusicPlayerService extends AppMusicPlaybackService {
     private static final String logTag = "AudioTour." + AppOverlayMusicPlayerService.class.getSimpleName();
 
+    /**
+     * How long the music stream has to stay at zero before the tour is paused, so that a slider
+     * passing through zero does not interrupt it.
+     */
+    private static final long MUTE_GRACE_MS = 1000L;
+
     private List<TourLocation> locationList;
     private VolumeObserver volumeObserver;
+    /**
+     * True only while the tour is paused because the volume went to zero. A pause command never
+     * sets it, so raising the volume cannot resume a tour that the visitor paused.
+     */
+    private boolean pausedByMute = false;
     /**
      * Must match between channel creation and both notification builders, or the foreground
      * notification has no channel on O and later.
@@ -72,25 +85,30 @@
     }
 
     private void handleNext(Intent intent) {
+        clearMutePause();
         suspended = false;
         playNext();
     }
 
     /**
      * Pause is the only handler that sets suspended to true; next, play, previous, replay and
-     * select clear it, while seek and speed leave it as it is.
+     * select clear it, while seek and speed leave it as it is. Outside the handlers, pauseForMute
+     * sets it too, so the mute state has to be cleared before suspended is set here.
      */
     private void handlePause(Intent intent) {
+        clearMutePause();
         suspended = true;
         pausePlayback();
     }
 
     private void handlePlay(Intent intent) {
+        clearMutePause();
         suspended = false;
         resumePlayback();
     }
 
     private void handlePrevious(Intent intent) {
+        clearMutePause();
         suspended = false;
         playPrevious();
     }
@@ -100,6 +118,7 @@
      * position is applied to the route's present list.
      */
     private void handleReplay(Intent intent) {
+        clearMutePause();
         suspended = false;
         locationList = ((SolleDorApp) getApplicationContext()).getAppState().getCurrentRoute().getLocations();
         loadLocations(currentIndex, locationList);
@@ -120,6 +139,9 @@
         if (reloadPlayer == true) {
             int index = intent.getIntExtra("index", 0);
             int duration = intent.getIntExtra("duration", 0);
+            // Only a reload replaces the muted audio; without one, raising the volume still
+            // resumes it.
+            clearMutePause();
             selectedIndex = index;
             locationList = ((SolleDorApp) getApplicationContext()).getAppState().getCurrentRoute().getLocations();
             loadLocations(index, locationList);
@@ -185,10 +207,11 @@
 
     @Override
     public void onDestroy() {
-        // The observer is unregistered first, so no settings change reaches it during teardown.
-        // The route manager is then set back to continuous mode off and GPS auto-trigger on before
-        // the superclass cleanup runs.
+        // The observer is unregistered first, so no settings change reaches it during teardown,
+        // and a mute pause it has already scheduled is dropped. The route manager is then set back
+        // to continuous mode off and GPS auto-trigger on before the superclass cleanup runs.
         getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver.cancelPendingPause();
 
         routeManager.setContinuousMode(false);
         routeManager.setGPSAutoTriggered(true);
@@ -274,6 +297,9 @@
                 }
 
             } else if (action.equals("me.solledor.android.service.task.action.REQUEST_TO_MEDIA_PLAY_END_OF_TOUR")) {
+                // The closing audio replaces whatever the mute had paused, so raising the volume
+                // must not resume that any more.
+                clearMutePause();
                 playEndOfTour();
 
             } else if (action.equals("me.solledor.android.service.task.action.REQUEST_TO_MEDIA_SPEED")) {
@@ -288,8 +314,47 @@
     }
 
     /**
-     * Observer for changes under system settings. It reads the music stream volume once when
-     * built, and both of its overrides only defer to ContentObserver.
+     * Puts the service in the same state as a pause command, but remembers that the mute caused
+     * it. A tour that is already suspended is left alone.
+     */
+    private void pauseForMute() {
+        if (suspended) {
+            return;
+        }
+        Timber.tag(logTag).i("Pausing tour, music volume is zero");
+        pausedByMute = true;
+        suspended = true;
+        pausePlayback();
+    }
+
+    /**
+     * Resumes only what pauseForMute has paused; a mute pause that is still pending is dropped.
+     */
+    private void resumeAfterMute() {
+        boolean resume = pausedByMute;
+        clearMutePause();
+        if (resume) {
+            Timber.tag(logTag).i("Resuming tour, music volume is back");
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Drops a pending or active mute pause without resuming playback. suspended is only cleared
+     * when the mute had set it.
+     */
+    private void clearMutePause() {
+        volumeObserver.cancelPendingPause();
+        if (pausedByMute) {
+            pausedByMute = false;
+            suspended = false;
+        }
+    }
+
+    /**
+     * Observer for changes under system settings. It follows the music stream volume, pauses the
+     * tour once the stream has stayed at zero for MUTE_GRACE_MS and resumes it when the volume is
+     * raised again.
      */
     class VolumeObserver extends ContentObserver {
         Context context;
@@ -297,13 +362,35 @@
          * Music stream volume read in the constructor; nothing here updates it afterwards.
          */
         int initialVolume;
+        /**
+         * Music stream volume at the latest settings change, initialVolume before the first one.
+         */
+        private int lastVolume;
+        private final AudioManager audio;
+        private final Handler handler;
+        private final Runnable pendingPause = this::pauseIfStillMuted;
 
         public VolumeObserver(Context context, Handler handler) {
             super(handler);
             this.context = context;
-            AudioManager audio = (AudioManager) context
+            this.handler = handler;
+            audio = (AudioManager) context
                     .getSystemService(AUDIO_SERVICE);
             initialVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            lastVolume = initialVolume;
+        }
+
+        void cancelPendingPause() {
+            handler.removeCallbacks(pendingPause);
+        }
+
+        /**
+         * isMusicActive keeps a mute between two stops from resuming audio that was not playing.
+         */
+        private void pauseIfStillMuted() {
+            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 && audio.isMusicActive()) {
+                pauseForMute();
+            }
         }
 
         @Override
@@ -314,6 +401,18 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+
+            int previousVolume = lastVolume;
+            lastVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            if (lastVolume > 0) {
+                resumeAfterMute();
+
+            } else if (previousVolume > 0) {
+                // Any system setting ends up here, so only the step down to zero counts; a tour
+                // started on purpose at zero is not paused by an unrelated change.
+                handler.postDelayed(pendingPause, MUTE_GRACE_MS);
+            }
         }
     }
 }
